Function references are compared and hashed all the time, for example when UI code checks whether a remembered mapper or content function has changed. Every hashCode call re-hashes the signature string, combines it with the name, and fetches the owner twice, one of those results being thrown away. Every equals call between two references compares the name and signature strings character by character before it can answer. Repeated lookups and comparisons of the same references should become cheap, with the same results: equality, hash values and text form must not change.

Today hashCode does no caching at all. It calls getOwner() once and discards the result, then calls it again, takes the owner's hash times 31, and feeds that with 31 and the name into StringBuilderUtil.hashCombine. It also adds signature.hashCode(). Whatever String does internally, this is at least two method dispatches to getOwner, a call into the combine helper and an addition on every call. And the owner's own hashCode may not be free. For a reference that sits in a remembered slot and is looked up or compared on every recomposition, that work is repeated for a value that never changes.

equals has the same shape of problem. Once it has established that the other object is a FunctionReferenceBase, it compares name, then signature, then receiver through ObjectsKt.areEqual, then owner. Two different references often share a name, such as a common member name, so the name test passes and the signature strings are walked until they differ. When a caller asks whether a remembered reference is still the same one, the common answer is often yes, but the no case pays for string walks too.

What I want is the usual immutable-value approach: compute the hash once, keep it in a private int field, and use it in equals as a quick reject. The inputs to the hash are owner, name and signature. They are probably all fixed when the parent constructor runs, since the parent receives them in its constructor and nothing in this class writes them. That has to be checked in CallableReferenceBase before relying on it, but the existing value semantics already assume it. A reference whose hash changed would break any map it sits in.

I use 0 as the "not yet computed" marker, in the same way String caches its hash, instead of adding a separate boolean. Two fields could be seen out of order by a racing thread. A single int is written atomically, and because the computation is deterministic every racer stores the same number, so no synchronisation is needed. If a reference happens to hash to exactly 0, it just recomputes every time, which is today's behaviour and still correct. I compute it lazily rather than in the constructor. Computing it in the constructor would call the overridable getOwner() before a subclass such as ActionDispatcher has finished constructing, and would charge every reference for a hash that many will never need.

The quick reject in equals is sound because of the relationship that the existing comment already spells out. The hash mixes owner, name and signature, and equals requires all of those to match, plus the receiver. So equal references always have equal hashes, and unequal hashes prove inequality. After the first call on each side, the check costs two field reads and a comparison. When hashes are equal the full comparison still runs in the same order, so a hash collision can never produce a false true. Both hashCode and equals are final, so no subclass can break this link.

Take two unbound references with the same name but different signatures. Today equals passes the name test, then compares the two signature strings up to their first differing character, and returns false. Under the new code, once both hashes are cached, equals almost always sees different ints and returns false without looking at any string. For two references built with the same arity, owner, name and signature and an equal receiver, the present code returns true after four comparisons. The new code first checks the two cached hashes, which match, then runs the same four comparisons and returns true. Calling hashCode on either reference a second time now returns the stored int instead of rehashing.

There is one subtle ordering change. equals now asks both sides for their hash, which calls getOwner(), before comparing names. Previously a name mismatch returned false without touching the owner. getOwner() is probably a plain accessor, since hashCode already calls it twice with no guard. So the only difference is that a reference whose owner lookup throws would now throw from equals earlier, even where a name, signature or receiver mismatch used to return false. It would already throw from hashCode, and from the final owner comparison when name, signature and receiver matched. Dropping the discarded first getOwner() call in hashCode is safe on the same grounds: the second call would hit any failure the first one did.

I leave toString, the odd unreachable branch at the end of equals and the constructors alone. They are not on the lookup path, and changing them would alter behaviour that no one asked to change. I update the comment on the hash so it still describes what is mixed and why equal references agree, and now also says that the result is kept. I also add a line to the class comment noting the cached hash, because the comment there describes what the class keeps.

A test should pin down three things. First, hashCode returns the same value on repeated calls and matches the value the old formula gives. Second, two references equal under the old rules stay equal and share a hash, including a bound pair with equal receivers. Third, references differing only in signature, only in owner or only in receiver are still unequal. The receiver case is the one where hashes match and the full comparison must still run, so it guards against someone later treating equal hashes as proof of equality. Arity and the flag bit should still have no effect on either result.

@@ -2,12 +2,17 @@
  * Describes a callable reference by arity, receiver, owner, name and signature, and gives it value
  * equality, hashing and a text form. Two references are equal when name, signature, receiver and
  * owner all match; arity and the flag bit take no part. toString caches this object as its
- * reflected form, then prints either the constructor text or the function name.
+ * reflected form, then prints either the constructor text or the function name. The hash is
+ * computed once and kept, and equals uses it to reject unequal references before comparing strings.
  */
 package unnamed;
 
 public class FunctionReferenceBase extends CallableReferenceBase implements FunctionBase, ReflectedCallable, InvokableFunction {
     public final byte arity;
+
+    // Cached result of hashCode; 0 means not yet computed. Every input to the hash is fixed once
+    // the reference is built, so racing threads can only ever store the same value.
+    private int hash;
 
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
         // Unbound form: NoReceiver.INSTANCE is used as the receiver.
@@ -29,6 +34,11 @@
         }
         if (obj instanceof FunctionReferenceBase) {
             FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
+            // Equal references always hash alike, so differing hashes settle the answer without
+            // walking the name and signature strings.
+            if (hashCode() != functionReferenceBase.hashCode()) {
+                return false;
+            }
             if (!this.name.equals(functionReferenceBase.name)) {
                 return false;
             }
@@ -61,10 +71,15 @@
 
     @Override
     public final int hashCode() {
-        getOwner();
-        // Mixes owner, name and signature and leaves the receiver out; equal references still hash
-        // alike, because equals compares all of these fields and more.
-        return this.signature.hashCode() + StringBuilderUtil.hashCombine(getOwner().hashCode() * 31, 31, this.name);
+        int h = this.hash;
+        if (h == 0) {
+            // Mixes owner, name and signature and leaves the receiver out; equal references still
+            // hash alike, because equals compares all of these fields and more. The result is kept
+            // so that later calls, and the early exit in equals, cost a single field read.
+            h = this.signature.hashCode() + StringBuilderUtil.hashCombine(getOwner().hashCode() * 31, 31, this.name);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
